`LdapXpathBuilder.build` always turns every attribute of every entry in the directory response into objects, values included. A caller that needs two or three attributes pays for all of them and then has to search each entry's content. Let a caller pass `build` the names of the attributes it wants as a second argument and get only those. Names match regardless of case, and a plain name also covers the same attribute with options, such as cn;lang-hr. Entries with no match stay, with their dn. No names at all (null) means everything, an empty collection means none. The one-argument `build` keeps its results.

Today `build` takes only the response text. For each entry it evaluates `atributi` and, for every element found, creates an `Attribute`, sets its ldapname and evaluates `vrijednosti` for the values. Nothing in that path lets a caller say what it is interested in, so the size of the result depends on what the directory sent rather than on what the program needs.

That costs twice. Each attribute triggers its own XPath evaluation, so a wide entry with many unwanted attributes does many lookups whose results nobody reads. The caller then receives them all in the entry's content and has to pick by ldapname, taking care of letter case itself. The builder already holds the name at the moment it decides to create the object, so the choice belongs there.

I add a second public `build` with a collection of names beside the response. The helper that uses this class today creates a builder and calls `build(response)`, so that form must keep compiling and giving the same result. It becomes a call to the new one with null for the names, and null means no restriction. With that there is one walk to maintain, and the unrestricted case simply passes every attribute through.

The obvious alternative in this class is to put the names into the XPath predicate. I decide against it. The expressions are compiled once in the constructor, and names that change per call would mean compiling again or wiring in a variable resolver with per-call state. XPath 1.0 also has no lower-case function, so ignoring case would need an awkward `translate` call. A plain check in Java on the ldapname already at hand is shorter and leaves the compiled expressions alone.

Directory attribute names are case-insensitive, so the names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, whose `contains` follows that order. A name may also carry options after a semicolon. Someone asking for cn would expect cn;lang-hr as well, as a directory search would return it, so when the full name does not match I try the part before the first semicolon. The reverse does not hold: asking for cn;lang-hr gives exactly that and not the bare cn, because the caller has been specific.

Take an entry with dn uid=u1,dc=example and three attributes in this order: cn, mail and userCertificate;binary. Today its content receives three `Attribute` objects, and the values are looked up three times. With the names CN and usercertificate, cn matches despite the case, mail is passed over, and userCertificate;binary matches through the part before the semicolon at index 15. The content then holds two objects, still in document order and with their ldapname as the response spells it, after two value lookups.

With the same entry and only the name telephoneNumber, nothing matches. The entry still comes back with its dn and no attributes. Dropping it would make "found, but without that attribute" look the same as "not found", and the caller could no longer count entries reliably. For the same reason an empty collection is not treated like null: it gives every entry with its dn and no attributes, which is useful when only the dns matter.

The check sits right after the attribute element is taken from the list, before `createAttribute` and before `vrijednosti` is evaluated, so a name that is passed over costs only a set lookup or two. An ldapname that is present but empty is kept when there is no restriction, as now, and otherwise counts only if the caller asks for an empty name. A name that begins with a semicolon has nothing in front of it to compare, so it can match only as a whole.

Error handling needs some care about order. The null response is still refused first with the same `JAXBException`, in both forms. The set of names is built before the `try`, because the catch there wraps any exception with a text saying the response is not valid. A faulty collection from the caller is a programming error, and reporting it as a bad directory response would send someone looking in the wrong place.

The descriptions have to follow. The comment at the top and the class Javadoc both describe which attributes are taken, and without a word about the selection they would be incomplete. The new method's Javadoc states the rules a caller cannot guess: case, options, entries that stay without attributes, and the difference between null and an empty collection. It is in Croatian like the rest of the Javadoc, while the inline comments stay in English.

A test should build the same response through both forms, with null names in the second, and compare dns, ldapnames and values. It should then pin the example above, the reverse case where cn;lang-hr is asked for and a bare cn is left out, an entry with no match that keeps its dn, and the empty collection. A null response together with a list of names should still give the `JAXBException`.

@@ -3,8 +3,9 @@
  * once per builder. It creates Ldap, Entry, Attribute and Value objects through the ObjectFactory
  * and nests them in document order. Entries come from /ldap/entry elements that carry dn,
  * attributes only from their direct attribute children with ldapname, and values from direct value
- * children. A null response gives a JAXBException, and parse or walk failures are wrapped in one
- * with the cause kept.
+ * children. A caller may name the attributes it wants; the others are then left out, while every
+ * entry stays in the result. A null response gives a JAXBException, and parse or walk failures are
+ * wrapped in one with the cause kept.
  */
 package isvu.util.aai.xpath;
 
@@ -15,6 +16,9 @@
 import isvu.util.aai.binding.Value;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +35,8 @@
 /**
  * Gradi objekte paketa isvu.util.aai.binding iz odgovora imenika (dokument <code>ldap</code>)
  * XPath izrazima: /ldap/entry, u njemu attribute, a u njemu value. Zapisi bez atributa dn i
- * atributi bez naziva se preskaču.
+ * atributi bez naziva se preskaču. Pozivatelj može navesti nazive atributa koji ga zanimaju;
+ * ostali se tada ne grade.
  */
 public class LdapXpathBuilder {
 
@@ -58,7 +63,23 @@
 	 * @throws JAXBException ako odgovor nije ispravan XML dokument
 	 */
 	public Ldap build(String odgovor) throws JAXBException {
+		return build(odgovor, null);
+	}
+
+	/**
+	 * Gradi samo atribute navedenih naziva. Velika i mala slova se ne razlikuju, a naziv bez
+	 * opcija obuhvaća i isti atribut s opcijama (cn obuhvaća i cn;lang-hr). Zapis u kojem nema
+	 * nijednog traženog atributa ostaje u rezultatu, samo s dn.
+	 *
+	 * @param odgovor odgovor imenika
+	 * @param nazivi nazivi traženih atributa; null znači svi atributi, a prazna zbirka nijedan
+	 * @throws JAXBException ako odgovor nije ispravan XML dokument
+	 */
+	public Ldap build(String odgovor, Collection<String> nazivi) throws JAXBException {
 		if( odgovor == null ) throw new JAXBException("Odgovor imenika je prazan.");
+		// Built outside the try, so that a fault in the caller's names is not reported as an
+		// invalid response.
+		Set<String> trazeni = nazivi == null ? null : skupNaziva(nazivi);
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setExpandEntityReferences(false);
@@ -76,6 +97,8 @@
 				NodeList atts = (NodeList) atributi.evaluate(e, XPathConstants.NODESET);
 				for( int j = 0; j < atts.getLength(); ++j ) {
 					Element a = (Element) atts.item(j);
+					// Passed over before any object is created and before the values are looked up.
+					if( !jeTrazen(a.getAttribute("ldapname"), trazeni) ) continue;
 					Attribute att = objFactory.createAttribute();
 					att.setLdapname(a.getAttribute("ldapname"));
 					NodeList vals = (NodeList) vrijednosti.evaluate(a, XPathConstants.NODESET);
@@ -95,4 +118,23 @@
 			throw new JAXBException("Odgovor imenika nije ispravan: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Nazivi atributa u imeniku ne razlikuju velika i mala slova, pa ih ne razlikuje ni ovaj skup.
+	 */
+	private static Set<String> skupNaziva(Collection<String> nazivi) {
+		Set<String> skup = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		skup.addAll(nazivi);
+		return skup;
+	}
+
+	/**
+	 * @param trazeni skup koji vraća skupNaziva ili null ako se traže svi atributi
+	 */
+	private static boolean jeTrazen(String ldapname, Set<String> trazeni) {
+		if( trazeni == null || trazeni.contains(ldapname) ) return true;
+		// Options follow the name after a semicolon, as in cn;lang-hr.
+		int opcije = ldapname.indexOf(';');
+		return opcije > 0 && trazeni.contains(ldapname.substring(0, opcije));
+	}
 }
